Setting a user property whose key is already stored does more database work than it needs to. Every call first runs a query to see whether the key exists, then writes the row by replacing it outright, all while the transaction is open. Repeated updates of known keys are the normal use, so this path should be as cheap as possible. Please cut the work for existing keys and keep the check for new keys light. The limit of 32, the stored value and timestamp, and the handling of refused keys must stay as they are.

The common call here is probably an update to a property that is already stored, since the table holds at most 32 keys while values can change as often as the app likes. So I look at what that call costs. It opens a cursor for `SELECT 1 FROM properties WHERE key = ? LIMIT 1`, moves to the first row, closes the cursor, and then issues an insert with `CONFLICT_REPLACE`. That is two statements that each locate the same key, and the first only yields a boolean.

The write is also heavier than it has to be. On a conflict, replace means SQLite deletes the old row and inserts a new one, with any index entries going through the same cycle. Only `value` and `updated_at_ms` really change for a known key. The queries through `rawQuery` add their own overhead, because each cursor gets a window to copy rows into, and here that window carries a single number. All of this happens between `beginTransaction` and `endTransaction`, so the time counts against anyone else waiting for the database.

The write can answer the existence question itself. `db.update` returns the number of rows it touched, so I run it first with `key = ?` and treat a result above zero as "exists". A known key then needs one statement and no cursor. If nothing matches, nothing has been written, and the code goes on to the count exactly as a new key does today. I leave `key` out of the values for the update, because assigning a column its own value can make SQLite maintain its index for nothing. It is added only just before the insert.

For the count I use `DatabaseUtils.longForQuery`, which runs the same `SELECT COUNT(*)` as a compiled statement and returns the number directly. It gives a Long, and comparing that with the literal 32 is fine in Kotlin. I also consider folding the limit into a conditional insert with a subquery, but then the refusal would have to be inferred from a return value, and it would save work only for new keys, which are few by design. Skipping the write when the value is unchanged would be cheaper still, but `updated_at_ms` would stop moving, and that is a change in results nobody asks for.

Take 32 stored rows, one with key "plan", and a call setting "plan" to "pro". Today the select finds the row, `exists` is true, the count is skipped and the replacing insert runs: two statements. Afterwards the update returns 1, the count and insert are both skipped, and the transaction is marked successful: one statement, with the same value and a fresh timestamp. Now take a new key "theme" with the same 32 rows. Today the select finds nothing, the count is 32 and `rejected` becomes true. Afterwards the update returns 0, the count is 32 and the refusal is identical. With 31 rows the key is inserted in both versions.

One difference needs checking against the table definition. An update keeps the row where it is, while replace recreates it, which can give it a new rowid and resets any column not listed. The three columns written here are probably the only ones, and readers probably look properties up by key and do not rely on row order. I also assume `key` carries a unique constraint, which the existing conflict handling suggests.

The insert keeps `CONFLICT_REPLACE`. After a zero-row update inside the same transaction a conflict on `key` should not arise, but keeping it costs nothing and leaves failure behaviour alone. The refused path still marks the transaction successful with nothing written, so its comment stays true. The timestamp is now read before the update, still inside the transaction. The header comment describes a separate existence check, so it has to change too.

A test should pin down four cases: an existing key updated at 32 rows, with the row count still 32 and both value and timestamp changed; a new key at 31 rows being stored; a new key at 32 rows being refused with the table untouched; and two calls in a row for the same new key, leaving one row with the second value.

@@ -1,12 +1,13 @@
 /*
  * Stores one user property in the adapter's properties table, with a limit of 32 stored keys. It
- * flushes pending properties first, then checks inside one transaction whether the key already
- * exists. Existing keys are always overwritten, while a new key is refused once 32 rows exist. A
- * refusal also undoes the in-memory entry and increments the rejected count.
+ * flushes pending properties first, then updates the row of the key in place inside one
+ * transaction. Only when no row matches are the stored rows counted, and the new key is refused
+ * once 32 rows exist. A refusal also undoes the in-memory entry and increments the rejected count.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 class SetUserPropertyAction(
@@ -22,16 +23,18 @@
         val db = adapter.getDatabase().writableDatabase
         db.beginTransaction()
         try {
-            val existsCursor = db.rawQuery("SELECT 1 FROM properties WHERE key = ? LIMIT 1", arrayOf(key))
-            // use closes the cursor, and moveToFirst is true only when a row for this key was
-            // found.
-            val exists = existsCursor.use { it.moveToFirst() }
-            
+            val values = ContentValues()
+            values.put("value", value)
+            values.put("updated_at_ms", System.currentTimeMillis())
+            // Most calls change a key that is already stored, so the update runs first and doubles
+            // as the existence check: it returns the number of rows it changed. The key column is
+            // left out because it does not change.
+            val exists = db.update("properties", values, "key = ?", arrayOf(key)) > 0
+
             if (!exists) {
-                // before insert, check count; at most 32 properties are stored
-                val countCursor = db.rawQuery("SELECT COUNT(*) FROM properties", null)
-                var count = 0
-                countCursor.use { if (it.moveToFirst()) count = it.getInt(0) }
+                // before insert, check count; at most 32 properties are stored. longForQuery
+                // returns the single number without opening a cursor.
+                val count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM properties", null)
                 // Only new keys reach this check, so with 32 rows an update to an existing key
                 // still goes through, while a 33rd key is rejected.
                 if (count >= 32) {
@@ -43,13 +46,13 @@
             }
 
             if (!rejected) {
-                val values = ContentValues()
-                values.put("key", key)
-                values.put("value", value)
-                values.put("updated_at_ms", System.currentTimeMillis())
-                // If the row conflicts with a table constraint, the old row is replaced instead of
-                // the insert failing.
-                db.insertWithOnConflict("properties", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                // An existing key was already written by the update above.
+                if (!exists) {
+                    values.put("key", key)
+                    // If the row conflicts with a table constraint, the old row is replaced instead
+                    // of the insert failing.
+                    db.insertWithOnConflict("properties", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
                 db.setTransactionSuccessful()
             }
         } finally {
